When a save fails, the user gets a single toast and has to start over by hand. Worse, a JsonVolleyError that carries no data shows nothing at all, and one whose data has no "msg" shows an empty toast, so some failures pass silently. Every failure should tell the user something: the server's message when there is one, otherwise the usual "save failed" text. Callers that can repeat the save should also be able to let the user retry from a dialog. Existing callers must keep the plain toast behaviour.

Today onError dismisses the loading dialog and then picks one of three outcomes. A JsonVolleyError with non-null data shows data.optString("msg") as a toast. A JsonVolleyError with null data shows nothing. Any other result shows the fixed text "保存到购彩随记失败". The null-data case leaves the user with no sign that the save failed, since the loading dialog simply vanishes. The data-without-msg case is no better: optString returns an empty string for a missing key, so the toast has no text. In both cases the user is left guessing.

The second gap is recovery. On success the callback already builds a dialog from the context, and it can even close the screen. On failure the only thing it can do is toast, so the user has to find the save action again. The callback cannot repeat the request itself, because it never receives the request. Only the code that starts the save knows how to run it again. So the natural shape is for the caller to hand in a Runnable, and for the callback to offer it when the save fails.

I keep the three-argument constructor exactly as it is for callers. It delegates to a new four-argument one with a null retry action. LotteryDialogs builds the callback with that three-argument form, so it keeps getting a toast on failure. Other classes take a SaveCallback as a parameter and probably rely on the no-argument constructor, which fills the two Object fields with a weak set and a list. That constructor keeps those values and only sets the new final retryAction field to null. The public field names and types stay unchanged.

I pull message selection into a small static helper so the toast path and the dialog path use the same text. The helper returns the server's msg only when it is non-empty (checked with TextUtils.isEmpty), and otherwise returns the fixed text. That text moves into a constant but keeps its characters. Some outcomes change in ways callers would notice. A JsonVolleyError with null data now shows the fixed toast instead of nothing. A JsonVolleyError whose data lacks "msg" now shows the fixed toast instead of an empty one. Every path still returns false, so whatever outer handling keys off that return value is probably unaffected.

For the dialog I use AlertDialog.Builder from the platform rather than the custom layout used on success. That layout has a fixed note-centre purpose, and I have no layout or ids meant for a retry prompt. The dialog has a cancel button with android.R.string.cancel and no listener, so it just dismisses. The positive button is labelled "重试" and runs the retry action. Because the file imports the app's own R, the cancel string has to be written as android.R in full.

Showing a window needs an Activity that is still alive. So the retry dialog is used only when retryAction is non-null, context is an Activity, and that Activity is not finishing. In every other case the callback falls back to the toast. This also covers a three-argument caller that passes a plain Context: it never reaches the dialog because its retry action is null. Re-showing the loading dialog on retry is left to the retry action. This callback has already dismissed it and cannot know how the request is restarted.

Two examples make the change concrete. First, a JsonVolleyError whose data is {"code":1} with no msg, passed to a callback built with three arguments. Today that yields a toast with the empty string "". Afterwards it yields a toast reading "保存到购彩随记失败". Second, a JsonVolleyError with data {"msg":"次数已满"}, passed to a callback built with an Activity and a retry action. Today that toasts "次数已满". Afterwards it opens a dialog with that message, and pressing "重试" runs the action once.

The file's header comment says that failure shows a toast, and the comment inside onError describes the old three-way split. Both would be wrong afterwards, so I rewrite them to describe the fallback text and the choice between dialog and toast. I also give the new constructor a Javadoc saying when the dialog appears.

Tests should pin down the message selection for four inputs: null data, data without msg, data with an empty msg, and data with a real msg. They should check that a non-JsonVolleyError result still gives the fixed text and that onError returns false on every path. For retry, they should cover three cases: a null action gives a toast even with an Activity context; a finishing Activity gives a toast even with an action; and a live Activity with an action gives a dialog whose positive button calls run exactly once.

@@ -1,12 +1,16 @@
 /*
  * Request callback for a save: it dismisses the loading dialog on any outcome. On success it
- * either finishes the activity or shows a two-button dialog; on failure it shows a toast.
+ * either finishes the activity or shows a two-button dialog; on failure it shows the error
+ * message, as a toast or, when a retry action is given, in a dialog offering to retry.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.pelmebex.common.DoubleBallApplication;
 import com.pelmebex.core.R;
@@ -19,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class SaveCallback implements RequestCallback {
+    private static final String DEFAULT_ERROR_MESSAGE = "保存到购彩随记失败";
+
     /**
      * Holds the LoadingDialog, or a weak-keyed set when built by the no-argument constructor. Both
      * callbacks cast it to LoadingDialog.
@@ -33,15 +39,29 @@
      */
     public final Object context;
 
+    /** Runs the save again when the user asks to retry after a failure; null means no retry. */
+    public final Runnable retryAction;
+
     public SaveCallback() {
         this.loadingDialog = Collections.newSetFromMap(new WeakHashMap<>());
         this.context = new ArrayList<>();
+        this.retryAction = null;
     }
 
     public SaveCallback(LoadingDialog loadingDialog, boolean finishOnSuccess, Context context) {
+        this(loadingDialog, finishOnSuccess, context, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed save offers to run retryAction again
+     * instead of only showing a toast, as long as the context is an Activity that is not finishing.
+     */
+    public SaveCallback(LoadingDialog loadingDialog, boolean finishOnSuccess, Context context,
+            Runnable retryAction) {
         this.loadingDialog = loadingDialog;
         this.finishOnSuccess = finishOnSuccess;
         this.context = context;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -66,17 +86,45 @@
     public boolean onError(final int id, final Object result,
             final Object extras) {
         ((LoadingDialog) loadingDialog).dismiss();
-        // A JsonVolleyError that has data shows the server's msg, and one without data shows
-        // nothing. Any other error shows a fixed toast. Every path returns false.
-        if (result instanceof JsonVolleyError) {
-            final JsonVolleyError error = (JsonVolleyError) result;
-            final JSONObject data = error.data;
-            if (data != null) {
-                AppUtils.showToastSafe(data.optString("msg"), DoubleBallApplication.instance);
-            }
-            return false;
+        // A JsonVolleyError with a non-empty msg shows the server's msg; every other error shows
+        // the fixed message. With a retry action and a live Activity the message appears in a
+        // retry dialog, otherwise as a toast. Every path returns false.
+        final String message = errorMessage(result);
+        if (retryAction != null && canShowDialog()) {
+            showRetryDialog(message);
+        } else {
+            AppUtils.showToastSafe(message, DoubleBallApplication.instance);
         }
-        AppUtils.showToastSafe("保存到购彩随记失败", DoubleBallApplication.instance);
         return false;
     }
+
+    private static String errorMessage(final Object result) {
+        if (result instanceof JsonVolleyError) {
+            final JSONObject data = ((JsonVolleyError) result).data;
+            if (data != null) {
+                final String msg = data.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showRetryDialog(final String message) {
+        new AlertDialog.Builder((Context) context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retryAction.run();
+                    }
+                })
+                .show();
+    }
 }
